The radio player screen can be handed a new stream through setAudioConfig, but after the first play the play button only ever toggles whatever the service was first started with. A new pathUrl is stored and never played. If the old stream is still running, it keeps running under the new cover.

The cover passed in the fragment's arguments is never shown until setAudioConfig is called. When a stream ends, the cover keeps spinning.

Wanted behaviour:
- A changed stream starts fresh, immediately if audio was playing and on the next tap otherwise.
- The initial cover shows at once.
- The cover stops turning when playback completes.

Today the play button decides what to do only from whether playAudioService is null. The first tap goes through audioPlay, which builds the intent, puts pathUrl and audioCover into it as extras and calls startService. Every later tap posts service_audio_start_or_pause with view code 4 and then a play-state request tagged 4. Nothing on that path looks at pathUrl again. The activity reuses the same fragment and calls setAudioConfig with a fresh bundle. That rewrites pathUrl and audioCover and reloads the cover, but from then on the button still toggles the stream the service was started with.

Here is a concrete case. Suppose "a.mp3" was started and is playing, and setAudioConfig then arrives with pathUrl "b.mp3". Under the present lines pathUrl becomes "b.mp3" and the cover changes. The service probably keeps playing "a.mp3", because nothing tells it otherwise. The next tap posts start_or_pause, which pauses "a.mp3", and the tap after that resumes "a.mp3". "b.mp3" is unreachable for as long as the fragment lives. If "a.mp3" was paused when the new bundle came, the outcome is the same: the next tap resumes the old stream.

I want the fragment to remember which path the service was actually started with. I add a private playingPath and set it right after startService in audioPlay. The button then toggles only when the intent exists and TextUtils.equals(playingPath, pathUrl) holds. Otherwise it goes through audioPlay, which rewrites the extras with the new path and starts the service again. startService on a running service probably reaches onStartCommand with the new filePath, the same way other screens switch tracks. That is the one thing about the service I still have to confirm.

I considered clearing playAudioService to null when the path changes and leaving the button untouched. That would also route the next tap through audioPlay. However, it would overload the meaning of that field: the button treats it as "the service has been started", and only audioPlay builds it. Keeping the intent and comparing paths states the real condition directly: is the stream behind the button the one the user now sees?

setAudioConfig also has to react when the path changes while audio is playing. Otherwise the old stream keeps sounding until someone taps. So after the cover is loaded, if the service has been started and playingPath differs from pathUrl, I call a new switchAudio. That method:
- remembers whether isPlaying was true, then sets isPlaying to false;
- puts the cover back upright;
- shows the radio_play image;
- if audio was playing, calls audioPlay straight away.

audioPlay then posts video_pause as it always does, starts the new stream, sets isPlaying to true and starts the rotation. When the service answers with audio_prepared, the existing handler switches the image to radio_pause, so the image is correct again once the new stream is ready. If audio was not playing, switchAudio leaves the service alone. The next tap then fails the path comparison and starts "b.mp3" through audioPlay.

The rotation needs its own reset. startBgRotate creates the ObjectAnimator only once and afterwards only pauses or resumes it. A new stream would therefore continue from whatever angle the old one stopped at, which reads as the same record still spinning. I add resetBgRotate, which:
- removes the update listeners;
- cancels the animator;
- drops the reference so the next startBgRotate builds a fresh one;
- sets ivRadioBg back to 0 degrees if the view is still bound.

The null check matches the one in the update listener, since the view field is cleared on unbind. audioPlay calls resetBgRotate whenever pathUrl differs from playingPath. On the very first play playingPath is null and animator is null, so the call only sets the cover to 0 degrees. After switchAudio has already reset, the second call is also harmless.

Edge cases around isPlayBtnClicked and onDestroy stay consistent. isPlayBtnClicked is set in audioPlay and cleared only on an empty path. Because pathUrl is assigned only non-empty values, an empty path can occur only before anything has been started. onDestroy still posts start_or_pause only when isPlaying is true. After a switch while paused, isPlaying stays false, so leaving the screen does not accidentally start the old paused stream. After a switch while playing, isPlaying is true again and onDestroy pauses the new stream, which is what its comment promises.

The completion handler has a related gap. On audio_completion the fragment swaps in the radio_play image, but it leaves isPlaying true and the animator running. The cover keeps spinning over silence. onDestroy would then see isPlaying true and post start_or_pause for a stream that has already ended, which probably restarts it as the user leaves. Now completion also sets isPlaying to false and pauses the animator if one exists. The next tap on the same path still goes to the service as a toggle. That matches how the button behaves after a manual pause, and the follow-up audio_play_state tagged 4 sets isPlaying and the rotation from the service's answer.

I do not call startBgRotate(false) in the completion branch. If the animator was just dropped by a switch, that call would create a new animator only to pause it immediately. A plain null check on animator is enough.

The initial cover is a small but real gap. initView reads audioCover from the arguments and then never uses it. Only setAudioConfig calls GlideUtils.show. I load the argument cover in initView with the same default image setAudioConfig uses. ivRadioBg and mContext are probably ready by then, since the base class binds views before initView and setAudioConfig already relies on both. An empty or missing cover is skipped exactly as in setAudioConfig.

Nothing public changes shape. newInstance, setAudioConfig and onViewClicked keep their signatures. The activity still creates the fragment with a bundle and calls setAudioConfig on it, and the generated binding still calls onViewClicked. The events and intent extras sent to the service are the same codes and keys with the same values. The only differences are that startService is now also called when the path has changed, and that onDestroy no longer posts start_or_pause after a completion.

The comments that become false need mending:
- the class header, which says only the first tap starts the service;
- the playAudioService field comment;
- the comment in onViewClicked about a non-null intent meaning a toggle.

Each of them now mentions the path comparison.

A test should pin down the following, with EventBus and startService observed:
- Start "a.mp3", then call setAudioConfig with "b.mp3" while playing. Expect a second startService whose filePath extra is "b.mp3", with rotation restarting from 0.
- Repeat the same with playback paused. Expect no startService until the next tap, then a start with "b.mp3" instead of a start_or_pause event.
- A setAudioConfig that carries only audioCover causes no restart.
- A completion event leaves isPlaying false, and a subsequent onDestroy posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Plays one audio stream for a radio screen and spins its cover while sound plays. The first tap
- * starts PlayAudioService with pathUrl and audioCover as intent extras; later taps post a
- * start-or-pause event and a play-state event tagged 4, and an audio_play_state event tagged 4
- * sets isPlaying and pauses or resumes the rotation. All contact with the service and other
+ * Plays one audio stream for a radio screen and spins its cover while sound plays. The first tap,
+ * and the first tap after setAudioConfig brings a different pathUrl, starts PlayAudioService with
+ * pathUrl and audioCover as intent extras; later taps on the same stream post a start-or-pause
+ * event and a play-state event tagged 4, and an audio_play_state event tagged 4 sets isPlaying and
+ * pauses or resumes the rotation. A new pathUrl that arrives while the old stream plays is started
+ * at once, with the cover turned back upright. All contact with the service and other
  * screens goes through EventBus, so the fragment registers in initView before it posts anything
  * and unregisters in onDestroy, where it also pauses audio it started and that is still playing.
  */
@@ -61,9 +63,14 @@
     private String audioCover;
     /**
      * Stays null until audioPlay starts the service; once set, the play button toggles playback
-     * instead of starting the service.
+     * instead of starting the service, as long as pathUrl is still the stream in playingPath.
      */
     private Intent playAudioService;
+    /**
+     * The pathUrl the service was last started with, or null before the first start. When
+     * setAudioConfig brings a different pathUrl, the next start goes through audioPlay again.
+     */
+    private String playingPath;
     //只有点击了 播放按钮才停止
     private boolean isPlayBtnClicked=false;
 
@@ -81,6 +88,11 @@
                 audioCover=getArguments().getString("audioCover");
             }
         }
+        // The cover from the arguments is shown straight away, before anything plays; a later
+        // setAudioConfig call with its own cover replaces it.
+        if (!TextUtils.isEmpty(audioCover)) {
+            GlideUtils.show(mContext,ivRadioBg, audioCover,R.mipmap.radio_default_play_bg);
+        }
         if (setPathEvent==null){
             setPathEvent=new PlayAudioEvent();
         }
@@ -108,6 +120,11 @@
             if (!TextUtils.isEmpty(audioCover)) {
                 GlideUtils.show(mContext,ivRadioBg, audioCover,R.mipmap.radio_default_play_bg);
             }
+            // A different pathUrl after the service has been started means a new stream: the
+            // play button must not go on toggling the old one.
+            if (playAudioService!=null && !TextUtils.equals(playingPath, pathUrl)){
+                switchAudio();
+            }
         }
     }
 
@@ -133,9 +150,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.img_play_state:
-                // A non-null intent means audioPlay already started the service, so this tap
-                // toggles the current playback instead.
-                if (playAudioService!=null){
+                // A non-null intent means audioPlay already started the service; as long as
+                // pathUrl is still the stream it started with, this tap toggles the current
+                // playback. A changed pathUrl starts the new stream instead.
+                if (playAudioService!=null && TextUtils.equals(playingPath, pathUrl)){
                     if (playAudioEvent==null){
                         playAudioEvent=new PlayAudioEvent();
                     }
@@ -174,6 +192,11 @@
             isPlayBtnClicked=false;
             return;
         }
+        // A stream other than the one last started turns the cover back upright, so the new
+        // rotation begins from 0 instead of where the old one stopped.
+        if (!TextUtils.equals(playingPath, pathUrl)) {
+            resetBgRotate();
+        }
         // The intent is built once and its extras rewritten on each call; audioCode 2 and position
         // 0 go along with the path and cover.
         if (playAudioService == null) {
@@ -187,10 +210,29 @@
         playAudioService.putExtra("audioCode", 2);
         playAudioService.putExtra("position", 0);
         mContext.startService(playAudioService);
+        playingPath=pathUrl;
         // isPlaying turns true without waiting for the service; later audio_play_state events
         // tagged 4 overwrite it.
         isPlaying=true;
         startBgRotate(true);
+    }
+
+    /**
+     * 切换音频
+     * Called when setAudioConfig brings a pathUrl other than playingPath. The cover is turned
+     * back upright and the play image shown; a stream that was playing is replaced at once by
+     * the new one, a paused one is left alone and the next tap starts the new one.
+     */
+    private void switchAudio(){
+        boolean wasPlaying=isPlaying;
+        isPlaying=false;
+        resetBgRotate();
+        if (imgPlayState!=null){
+            imgPlayState.setImageResource(R.mipmap.radio_play);
+        }
+        if (wasPlaying){
+            audioPlay();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,6 +253,12 @@
             //切换 图片
             case IntConstants.audio_completion:
                 imgPlayState.setImageResource(R.mipmap.radio_play);
+                // The stream has ended, so the cover stops where it is and onDestroy no longer
+                // treats it as playing.
+                isPlaying=false;
+                if (animator!=null){
+                    animator.pause();
+                }
                 break;
             // Mostly reached by the event this fragment posts from initView; the pause request
             // carries the button image and view code 4.
@@ -271,6 +319,22 @@
         }
     }
 
+    /**
+     * 背景复位
+     * Drops the current animator so the next startBgRotate builds a fresh one, and turns the
+     * cover back to 0 degrees while ivRadioBg is still bound.
+     */
+    private void resetBgRotate() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (ivRadioBg != null) {
+            ivRadioBg.setRotation(0f);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
